Contact fields that are blank or padded with whitespace leave gaps in the customer row. With PII read permission, an empty email address hides the masked one, and an empty phone number can do the same. A value made only of spaces still counts as contact info, so the row shows an empty line. A name with a leading space gives a space as its initial.

Blank contact values should count as missing everywhere in the row, including in view data built elsewhere. Initials, also those handed to other screens, should start at the first visible character. Other contacts must look as they do today.

The row treats a contact value as present in places where there is nothing to read. `getContactInfo` decides on fallback with null checks and decides on display with `Strings.isEmpty`, while `firstLetter` takes the first character of any name that is not blank. None of these handles whitespace the way a person looking at the row would, so I want one rule for all of them: a value without a visible character is missing.

The email branch shows the problem most clearly. With `userHasPiiReadPermission` true, `emailAddress` is set to `contact.profile?.email_address`, and the masked address is used only if that is null. Take a profile with no phone values, `email_address` equal to "" and `masked_email_address` equal to "a•••@example.com". The empty string is not null, so the masked address is never read. Both values then count as empty in the `when`, and the method returns null although there is an address it could show. Under the new condition the empty string fails `isNullOrBlank`'s test for content, the masked address is chosen, and the method returns "a•••@example.com".

The phone has the same weakness, with one uncertainty. Today any non-null `phone_number` goes to `phoneHelper.parseNumber`, including an empty one, and with permission the masked number is used only when `phoneNumber` is still null afterwards. What the helper produces for an empty string is its own business; probably it is something empty rather than null, in which case the masked number is lost. I do not want the result to depend on that, so a blank `phone_number` is skipped before parsing. The later check also uses `isNullOrBlank`, which covers a number that is not blank but formats to nothing.

Whitespace causes a second failure at the display stage. `Strings.isEmpty` looks for null or zero length, as its name says, so a masked phone of two spaces counts as a phone. Without permission and with no email, the method returns those two spaces as the contact line. With an email, it combines the spaces and the address through the phrase that is meant for two real values. Switching the three conditions in the `when` to `isNullOrBlank` gives null in the first case and the bare email in the second.

I considered normalising every field to null as it is read, with a small helper, and keeping the `when` as it is. That also works, but the formatted phone is not a field and would need the same treatment separately. The `when` is the point every value passes through, so checking there covers all sources at once. The standard library's `isNullOrBlank` works on `CharSequence?`, which is the declared type of both variables, so no helper or import is needed.

The permission logic can be simpler once the conditions are being rewritten. The phone has two separate `if` statements that assign the same masked value, and the email has a nested version of the same decision. Both reduce to one condition: use the masked value if the user lacks permission or the real value is blank. Without permission the first half of that condition is always true, so the masked value still replaces whatever was there before, exactly as now. With permission and a real value that has content, neither half is true and the real value stays.

The missing profile case also moves. At present the method works through the phone and email with safe calls and only then returns null if `contact.profile` is null. Returning at the top gives the same null result and lets the rest read from a non-null `profile`. Nothing in between has an effect for such a contact, because every value is read through `contact.profile?.` and comes out null.

`setViewData` needs the same rule. `ViewData` is a public data class, so its `contactInfo` does not have to come from `getContactInfo`; other code can construct one directly, and one could also arrive with a blank string from saved state. Today a string of spaces there makes both `contactInfo` and `piiContactLineScrubber` visible with no readable text. I compute the check once and use it for both views, which also makes it plain that the text and its wrapper are always shown or hidden together.

The initials are the same kind of gap in a different field. `firstLetter` rejects a wholly blank name, but for " ada" it takes `substring(0, 1)`, which is the space. With "lovelace" as the last name, `getInitials` returns " L" today. Trimming before the blank check makes it "AL". For " ada" with no last name, the present result is a single space, so the contact has a name but no visible initial; the new result is "A". Whether `RolodexContactHelper` already trims some names still has to be checked, but `firstLetter` should not rely on it.

The order inside `firstLetter` matters. Trimming first and then calling `Strings.nullIfBlank` means an all-whitespace name becomes an empty string and then null, so `substring(0, 1)` never runs on an empty value. Trimming after the blank check would be riskier, because the two could disagree about an unusual space character and leave an empty string for `substring`. Names without leading whitespace give the same letter as before.

`getInitials` is also called outside the row. The contact list presenter uses it for a display name, and the customer chooser's scope runner takes the first character of the result. For a padded first name, those places now get a letter instead of a space, which is the intended difference. A name starting with a character that needs two UTF-16 units still yields only its first unit; that is a separate question, and I leave it alone.

Tests should cover each fallback with permission: an empty and an all-space `phone_number` and `email_address`, each with a masked value present. Without permission, they should confirm that only masked values appear and that blank masked values give null. A contact without a profile should still give null, and a contact with both real values should still give the combined text. For initials, " ada" with "lovelace" should give "AL", and a blank first name with " smith" should give "S". One check on the row itself should bind a `ViewData` whose `contactInfo` is spaces and confirm that both views are gone.

@@ -67,10 +67,11 @@
     piiContactLineScrubber.setContentDescription(contentDescription)
     name.text = data.name
     contactInfo.text = data.contactInfo
-    // The contact text and its PII wrapper are shown or hidden together from the same
-    // Strings.isEmpty check, so the wrapper never appears without text.
-    Views.setVisibleOrGone(contactInfo, !Strings.isEmpty(data.contactInfo))
-    Views.setVisibleOrGone(piiContactLineScrubber, !Strings.isEmpty(data.contactInfo))
+    // The contact text and its PII wrapper are shown or hidden together from the same blank check,
+    // so the wrapper never appears without readable text.
+    val hasContactInfo = !data.contactInfo.isNullOrBlank()
+    Views.setVisibleOrGone(contactInfo, hasContactInfo)
+    Views.setVisibleOrGone(piiContactLineScrubber, hasContactInfo)
     // The initial circle and the check circle are exclusive, switched by inMultiSelectMode; the
     // checked state is set even while the check circle is hidden, so it is already correct when
     // multi-select turns on.
@@ -172,8 +173,10 @@
     /*
      * This method picks the contact's phone number and email address:
      * - If the user has the Pii read permission, uses contact.profile.phone_number and contact.profile.email_address
-     * - If one of them is not found, falls back to the matching masked value
+     * - If one of them is missing or blank, falls back to the matching masked value
      * - Without the Pii read permission, uses only the masked values
+     * - A blank masked value counts as missing too, so a contact with nothing but blank values has
+     *   no contact line
      */
     @JvmOverloads
     fun getContactInfo(
@@ -183,8 +186,12 @@
       merchantCountryCode: CountryCode,
       userHasPiiReadPermission: Boolean = true
     ): String? {
+      // A contact with no profile yields no contact line.
+      val profile = contact.profile ?: return null
+
       var phoneNumber: CharSequence? = null
-      contact.profile?.phone_number?.let {
+      // A blank number is treated as missing, so it is never parsed and cannot hide the masked one.
+      profile.phone_number?.takeUnless { it.isBlank() }?.let {
         val parsedPhone = phoneHelper.parseNumber(it)
         // The second argument is true only when the parsed number's country differs from the
         // merchant's country code.
@@ -193,40 +200,28 @@
           parsedPhone.countryCode != merchantCountryCode
         )
       }
-      // With permission, the masked number is used only when no formatted number was produced.
-      if (userHasPiiReadPermission && phoneNumber == null) {
-        phoneNumber = contact.profile?.masked_phone_number
-      }
-      // Without permission, this overwrites any number formatted above, so only the masked value
-      // can appear.
-      if (userHasPiiReadPermission.not()) {
-        phoneNumber = contact.profile?.masked_phone_number
-      }
-
-      var emailAddress: CharSequence? = null
-      // Email follows the same rule as the phone: the real address first, then the masked one with
-      // permission, and only the masked one without it.
-      if (userHasPiiReadPermission) {
-        emailAddress = contact.profile?.email_address
-        if (emailAddress == null) {
-          emailAddress = contact.profile?.masked_email_address
-        }
-      } else {
-        emailAddress = contact.profile?.masked_email_address
-      }
-
-      // A contact with no profile yields no contact line, whatever the branches above computed.
-      if (contact.profile == null) {
-        return null
-      }
-
-      // Example: a phone with an empty email returns just the phone string, and when both are
+      // With permission, the masked number is used only when there is no formatted number to show.
+      // Without permission, it replaces any number formatted above, so only the masked value can
+      // appear.
+      if (!userHasPiiReadPermission || phoneNumber.isNullOrBlank()) {
+        phoneNumber = profile.masked_phone_number
+      }
+
+      // Email follows the same rule as the phone: with permission the real address comes first and
+      // the masked one second, and without permission only the masked one is used.
+      var emailAddress: CharSequence? = profile.email_address
+      if (!userHasPiiReadPermission || emailAddress.isNullOrBlank()) {
+        emailAddress = profile.masked_email_address
+      }
+
+      // The masked values can be blank as well, and a blank value is left out like a missing one.
+      // Example: a phone with a blank email returns just the phone string, and when both are
       // present they are combined through the customer_unit_contact_info_format phrase using its
       // "phone" and "email" keys.
       return when {
-        Strings.isEmpty(phoneNumber) && Strings.isEmpty(emailAddress) -> null
-        Strings.isEmpty(phoneNumber) -> emailAddress.toString()
-        Strings.isEmpty(emailAddress) -> phoneNumber.toString()
+        phoneNumber.isNullOrBlank() && emailAddress.isNullOrBlank() -> null
+        phoneNumber.isNullOrBlank() -> emailAddress.toString()
+        emailAddress.isNullOrBlank() -> phoneNumber.toString()
         else -> {
           Phrase.from(res.getString(R.string.customer_unit_contact_info_format))
             .put("phone", phoneNumber)
@@ -244,16 +239,17 @@
     ): String {
       val firstName = RolodexContactHelper.getFirstName(contact)
       val lastName = RolodexContactHelper.getLastName(contact)
-      // Each name gives its first character uppercased in the given locale, and a blank name gives
-      // "". For example, "ada" and "lovelace" give "AL", and a blank first name with "smith" gives
-      // "S".
+      // Each name gives its first non-whitespace character uppercased in the given locale, and a
+      // blank name gives "". For example, "ada" and "lovelace" give "AL", " ada" and "lovelace"
+      // give "AL" too, and a blank first name with "smith" gives "S".
       return firstName.firstLetter(locale) + lastName.firstLetter(locale)
     }
 
     private fun String?.firstLetter(locale: Locale): String {
-      // nullIfBlank runs before substring, so substring(0, 1) runs only on a value that
+      // The name is trimmed first, so leading whitespace is never taken as its first letter.
+      // nullIfBlank then runs before substring, so substring(0, 1) runs only on a value that
       // nullIfBlank did not null out.
-      return Strings.nullIfBlank(this)?.substring(0, 1)?.uppercase(locale) ?: ""
+      return Strings.nullIfBlank(this?.trim())?.substring(0, 1)?.uppercase(locale) ?: ""
     }
 
     private fun getInitialCircleValue(
